The Norwegian query messages need a proper language revision. Today they mix capitalised and lower-case openings, contain a misspelling ("Manglede"), write URLen and IDen without the hyphen, and several read like word-for-word renderings that a Norwegian user has to puzzle over. Two codes also sit out of numeric order, which makes gaps hard to spot.

Please make the error texts read as consistent, correct Norwegian, each starting with a capital, and list the codes in ascending order. Codes, placeholders and their meaning must stay as they are. Write down the wording conventions so later texts follow them.

The table pairs each WKG code with a Norwegian pattern, and the pattern is what a user ends up reading once the slots are filled. The lookup is mechanical and works. The weakness is in the wording itself, so that is where the work belongs, and I leave the way the bundle delivers its rows alone.

Some of the faults are plain errors. WKG17002 opens with "Manglede", which is not the word it wants to be; "Manglende" is. WKG17014 says "URLen" and WKG17029 and WKG17030 say "IDen", where Norwegian puts a hyphen between an abbreviation and its ending. "Web-datakilde" in WKG17033 and its plural in WKG17015 are better written as one word, "webdatakilde".

Other faults are of phrasing. WKG17022 and WKG17023 speak of converting the value "til datoen" and "til tallet", that is, to the date and to the number, as if a particular one had been mentioned. WKG17037 says the range is too small "til å søke" and lacks the closing "i" that makes it a range to search in. WKG17045 ends "er ikke: {0}", with a colon splitting the verb from its complement. Each can be understood, but only by guessing at the sentence behind it.

The third problem is consistency. WKG17002 starts with a capital while WKG17004 through WKG17011 start in lower case, so two failures shown one after the other look as if they come from different programs. I could settle that by lowering the single capital, which is the smaller change. But many of these texts become full sentences once the phrasing is mended, and a sentence starts with a capital. So I raise the others instead and apply the rule to every error text I touch.

The constraint that matters most is the slots. The patterns are filled by position, so {0} and {1} must keep their numbers and every slot must survive. Word order around them is free. WKG17042 shows this well: it becomes "Finner ikke objektet {0}, som {1} refererer til", where {1} moves ahead of its verb but still stands for the thing that does the referring. With the arguments query and page, the present row gives "finner ikke objektet query som er referert til av page", and the new one gives "Finner ikke objektet query, som page refererer til".

WKG17029 is a second useful example. For the ID 12 passed as text, the present pattern yields "ingen attributter med IDen: 12". The revised one yields "Det finnes ikke noe attributt med ID-en 12", a whole sentence in which the ID sits where a reader expects it. WKG17030 gets the same shape for groups, so the pair stays parallel. I keep plain slots with no format type, because I do not know whether callers pass numbers or strings, and a number format would throw on a string.

I considered going further and giving each message advice on what to do next. I decide against it. These texts are probably translations of a common set of messages, and a Norwegian reader should learn the same facts as anyone else. A remedy invented here would also be a guess about situations the table says nothing of. For the same reason I keep "grensen er {0}" in WKG17026 and do not sharpen it to a minimum length, since the row does not say whether the limit itself is allowed.

A few rows take a slightly larger rewording without a change of meaning. WKG17024 and WKG17031 turn from "feil ved henting av" into "Kan ikke hente metadata for", which names the failure directly. WKG17007 becomes "Kan ikke bruke forekomsten: {0}" in place of the stiff "mislykket bruk av". WKG17021 becomes "Attributtypene samsvarer ikke", and its second half gains a verb, so that {1} clearly reads as the expected type.

WKG17050 deserves its own thought. "venstreavkuttet jokertegnspørring" is a literal rendering of a search term of art, and few users will know that it means a wildcard at the left end of a word. "Spørringer med jokertegn først i ordet støttes ikke" says that in ordinary words. It has no slots, so nothing else depends on it.

Order is a smaller matter but belongs to the same clean-up. WKG17046 stands between WKG17034 and WKG17035, and WKG17047 stands between WKG17039 and WKG17040. Since the base class keys its lookup on the code, this does no harm at run time, but someone checking which codes are translated must search the whole table. Putting both after WKG17045 lets the rows run straight up to WKG17047, and the blank line before WKG17050 then marks the one real jump at that end. Code that walks the array from getContents by index would see those rows in new positions; I think that is unlikely, because lookup goes by code.

Two comments become false with this and must follow. The opening comment uses WKG17046 before WKG17035 as its example of free ordering, so it should say that the order serves only the reader. The comment in getContents quotes the formatted WKG17009 for title and string, and that quotation has to start with the capital the row now has. Leaving either would mislead the next person in just the spot they look for guidance.

I also want the conventions recorded above the table, since the inconsistencies probably crept in because no rule was written down. The list covers the capital and the missing full stop for error texts, the hyphen after abbreviations, the joined spelling of web compounds, and the treatment of slots. It also warns that a single apostrophe is special to MessageFormat and must be doubled. None of the texts I write contains one, but it is the easiest way for a later translator to break a pattern without noticing. Letters outside ASCII stay as Unicode escapes, as the present rows have them.

The compatibility risk is anything that compares the message text instead of the code. Such a comparison would already fail in every other language, so I consider it improbable, though a search for the old Norwegian phrases is worth doing before release. The codes themselves do not change, and no code disappears or is added, so lookups find a row exactly where they do today.

A test should check structure before prose. It can walk the rows and assert that the codes strictly ascend, that no code occurs twice, and that every pattern is accepted by MessageFormat. For the slots, it should pin the number of arguments for the rows that take two, such as WKG17002, WKG17009, WKG17021, WKG17027, WKG17037, WKG17040 and WKG17042. A handful of exact strings is enough on top of that: WKG17009 with title and string, because the comment promises its result, and WKG17042, because its second slot moves within the sentence. The wording as a whole still merits a read by a native speaker.

@@ -3,8 +3,9 @@
  * ResourceBundle.getBundle can pick this class for a locale whose language is no and getString can
  * then look up each message by its WKG code. getContents hands the base class the static
  * s_contents table of key and pattern rows. The base class builds its lookup map from that table
- * the first time any key is requested, so row order means nothing and WKG17046 can sit before
- * WKG17035. The keys run from WKG17000 to WKG17047, plus WKG17050. A code absent here resolves
+ * the first time any key is requested, so row order means nothing to a lookup. The rows stand in
+ * ascending code order only so that a reader can find a code or spot a missing one.
+ * The keys run from WKG17000 to WKG17047, plus WKG17050. A code absent here resolves
  * through the parent chain, and getString throws MissingResourceException only when no bundle in
  * that chain has it.
  */
@@ -29,13 +30,25 @@
     // see the same rows. Each row holds two elements, the key first and the value second. The
     // values are patterns whose {0} and {1} slots follow java.text.MessageFormat syntax, and they
     // come back from the bundle unfilled. For example, formatting WKG17009 with the arguments
-    // title and string gives attributtet finnes ikke: navn=title, type=string. If two rows shared
+    // title and string gives Attributtet finnes ikke: navn=title, type=string. If two rows shared
     // a key, the later row would replace the earlier one in the lookup map.
     return s_contents;
   }
 
   /*
    * string contents
+   *
+   * Conventions for the texts:
+   * - An error text starts with a capital letter and has no full stop at the end.
+   * - An abbreviation takes a hyphen before an ending or another word: URL-en, ID-en,
+   *   API-versjonen.
+   * - Compounds with web are written as one word in lower case: webdatakilde.
+   * - The slots {0} and {1} are filled by position. They may move within the sentence,
+   *   but they must not be renumbered or left out.
+   * - A single apostrophe is a quoting character to MessageFormat. Write it twice to get
+   *   one in the finished text.
+   * - Letters outside ASCII are written as Unicode escapes.
+   * - New rows go in at their place in ascending code order.
    */
   static final Object [][] s_contents =
   {
@@ -49,7 +62,7 @@
     },
     {
       "WKG17002",
-      "Manglede samsvar i API-versjonen: det midtre laget er {0}, det bakre laget er {1}"
+      "Manglende samsvar i API-versjonen: det midtre laget er {0}, det bakre laget er {1}"
     },
     {
       "WKG17003",
@@ -57,35 +70,35 @@
     },
     {
       "WKG17004",
-      "intern feil: {0}"
-     },
+      "Intern feil: {0}"
+    },
     {
       "WKG17005",
-      "tilkoblingsfeil: {0}"
+      "Tilkoblingsfeil: {0}"
     },
     {
       "WKG17006",
-      "p\u00e5loggingen mislyktes: {0}"
+      "P\u00e5loggingen mislyktes: {0}"
     },
     {
       "WKG17007",
-      "mislykket bruk av forekomsten: {0}"
+      "Kan ikke bruke forekomsten: {0}"
     },
     {
       "WKG17008",
-      "de nasjonale innstillingene st\u00f8ttes ikke: {0}"
+      "De nasjonale innstillingene st\u00f8ttes ikke: {0}"
     },
     {
       "WKG17009",
-      "attributtet finnes ikke: navn={0}, type={1}"
+      "Attributtet finnes ikke: navn={0}, type={1}"
     },
     {
       "WKG17010",
-      "gruppen finnes ikke: {0}"
+      "Gruppen finnes ikke: {0}"
     },
     {
       "WKG17011",
-      "spr\u00e5ket finnes ikke: {0}"
+      "Spr\u00e5ket finnes ikke: {0}"
     },
     {
       "WKG17012",
@@ -97,15 +110,15 @@
     },
     {
       "WKG17014",
-      "URLen finnes allerede i indeksen"
+      "URL-en finnes allerede i indeksen"
     },
     {
       "WKG17015",
-      "forekomsten har ingen Web-datakilder for \u00e5 legge til en URL"
+      "Forekomsten har ingen webdatakilde som URL-en kan legges til i"
     },
     {
       "WKG17016",
-      "intern feil ved tilf\u00f8ying av URL"
+      "Det oppstod en intern feil da URL-en skulle legges til"
     },
     {
       "WKG17017",
@@ -125,64 +138,59 @@
     },
     {
       "WKG17021",
-      "manglende samsvar mellom attributtyper: verdien er {0}, forventet {1}"
+      "Attributtypene samsvarer ikke: verdien er {0}, men {1} var forventet"
     },
     {
       "WKG17022",
-      "feil ved konvertering av verdien til datoen: {0}"
+      "Kan ikke konvertere verdien til en dato: {0}"
     },
     {
       "WKG17023",
-      "feil ved konvertering av verdien til tallet: {0}"
+      "Kan ikke konvertere verdien til et tall: {0}"
     },
     {
       "WKG17024",
-      "feil ved henting av dokumentets metadata"
+      "Kan ikke hente metadata for dokumentet"
     },
     {
       "WKG17025",
-      "ugyldig startpunkt: {0}"
+      "Ugyldig startpunkt: {0}"
     },
     {
       "WKG17026",
-      "sp\u00f8rringsstrengen er for kort, grensen er {0}"
+      "Sp\u00f8rringsstrengen er for kort, grensen er {0}"
     },
     {
       "WKG17027",
-      "inkompatibel datakilde: {0} er ikke {1}"
+      "Inkompatibel datakilde: {0} er ikke {1}"
     },
     {
       "WKG17028",
-      "uventet attributtype: {0}"
+      "Uventet attributtype: {0}"
     },
     {
       "WKG17029",
-      "ingen attributter med IDen: {0}"
+      "Det finnes ikke noe attributt med ID-en {0}"
     },
     {
       "WKG17030",
-      "ingen gruppe med IDen: {0}"
+      "Det finnes ingen gruppe med ID-en {0}"
     },
     {
       "WKG17031",
-      "feil ved henting av forekomstens metadata"
+      "Kan ikke hente metadata for forekomsten"
     },
     {
       "WKG17032",
-      "ukjent returverdi fra wk_qutil.add_url: {0}"
+      "Ukjent returverdi fra wk_qutil.add_url: {0}"
     },
     {
       "WKG17033",
-      "datakilden er ikke en Web-datakilde: {0}"
-    },
-
+      "Datakilden er ikke en webdatakilde: {0}"
+    },
     {
       "WKG17034",
-      "datakilden finnes ikke: {0}"
-    },
-    {
-      "WKG17046",
-      "sp\u00f8rringssyntaksfeil: {0}"
+      "Datakilden finnes ikke: {0}"
     },
     {
       "WKG17035",
@@ -190,55 +198,56 @@
     },
     {
       "WKG17036",
-      "uventet URL: {0}"
+      "Uventet URL: {0}"
     },
     {
       "WKG17037",
-      "omr\u00e5det er for lite til \u00e5 s\u00f8ke: {0}-{1}"
+      "Omr\u00e5det er for lite til \u00e5 s\u00f8ke i: {0}-{1}"
     },
     {
       "WKG17038",
-      "indeksverdien er utenfor verdiomr\u00e5det: {0}"
+      "Indeksverdien er utenfor verdiomr\u00e5det: {0}"
     },
     {
       "WKG17039",
-      "ukjent \u00f8ktspr\u00e5k: {0}"
-    },
-
+      "Ukjent \u00f8ktspr\u00e5k: {0}"
+    },
+    {
+      "WKG17040",
+      "Merkene er nestet feil: {0} m\u00e5 nestes i {1}"
+    },
+    {
+      "WKG17041",
+      "Merkeparameteren er ikke definert: {0}"
+    },
+    {
+      "WKG17042",
+      "Finner ikke objektet {0}, som {1} refererer til"
+    },
+    {
+      "WKG17043",
+      "Kan ikke definere skriptvariabelen: {0}"
+    },
+    {
+      "WKG17044",
+      "Ugyldig egenskapsnavn: {0}"
+    },
+    {
+      "WKG17045",
+      "Datakildens objekttype er ikke {0}"
+    },
+    {
+      "WKG17046",
+      "Syntaksfeil i sp\u00f8rringen: {0}"
+    },
     {
       "WKG17047",
-      "tilkoblingsobjektet finnes ikke: {0}"
-    },
-
-
-    {
-      "WKG17040",
-      "feil merkenesting: {0} m\u00e5 nestes i {1}"
-    },
-    {
-      "WKG17041",
-      "merkeparameteren er ikke definert: {0}"
-    },
-    {
-      "WKG17042",
-      "finner ikke objektet {0} som er referert til av {1}"
-    },
-    {
-      "WKG17043",
-      "kan ikke definere skriptvariabelen: {0}"
-    },
-    {
-      "WKG17044",
-      "ugyldig egenskapsnavn: {0}"
-    },
-    {
-      "WKG17045",
-      "datakildens objekttype er ikke: {0}"
+      "Tilkoblingsobjektet finnes ikke: {0}"
     },
 
     {
       "WKG17050",
-      "venstreavkuttet jokertegnsp\u00f8rring st\u00f8ttes ikke"
+      "Sp\u00f8rringer med jokertegn f\u00f8rst i ordet st\u00f8ttes ikke"
     },
 
   };
